In the friends summary, the rule for which friend goes into which image is spelled out again and again. Each of the six friend images has its own list-size flag, count flag, marker bit, URL lookup, null reset, load call and visibility call. Changing the number or order of images means matching edits in all of those spots, and a slip would put the wrong face in a slot or leave a slot blank.

State the pairing between friend position and image once, and derive both picture and visibility from it. What appears on screen must stay exactly as it is today.

The binding shows up to six friends, and the rule behind it is short: the image for friend n takes the avatar URL of list entry n, and it is visible while the friend count is above n. The present code never says this. It spells the rule out per image, so I have to read the whole of executeBindings to find out that all six images obey the same one.

For friend 3 alone I count these pieces. There is friendsSizeAbove3, then the bit 0x8000 set from it, then a block that tests the bit and calls get(3), then a reset to null when the flag is false, then a second reset in the else branch, then the load into avatarFour. Separately there is friendCountAbove3 and a visibility call on avatarFour. Six friends multiply that, and the blocks are not even in friend order: the lookups run 3, 2, 1, 5, 4, 0.

Much of it is also redundant. Each URL variable starts as null and is filled only when its size bit is set, and that bit comes from the same comparison as the flag. Resetting the variable afterwards when the flag is false changes nothing. The bits for the negative outcome, such as 0x4000 and 0x100, are set but tested nowhere in the code I am replacing. They also share a variable with the real pending bits, which makes the masks harder to trust at a glance.

The names do not help either. The last four images run backwards: friend 2 is in avatarFive, friend 3 in avatarFour, friend 4 in avatarThree and friend 5 in avatarTwo. That reversal is the one real piece of knowledge here, and today it is repeated in the load calls, in the visibility calls and in a comment. I want it written down in one place.

So I keep the six views in an array ordered by friend position, built in the constructor. The left and right images come first, then bindings 7, 6, 5 and 4. Those are exactly the slots that avatarFive, avatarFour, avatarThree and avatarTwo are read from now, so the pairing is unchanged. The four separate fields have no further purpose and are private, so dropping them reaches no other class.

I considered keeping the named fields and only pulling the URL lookup into a helper. That would shrink the six lookup blocks, but the flags, the load calls and the visibility calls would still list every image, and the pairing would still be stated twice. Another option is a small class holding a view and its position. The array index already is the position, so such a class would carry nothing extra.

avatarOne stays outside the array. It is given no picture and it is shown under the same condition as labelView, a count above 6. That 6 is really the number of friend images, so I compare the count with the array length. If someone later adds a seventh image, the label and avatarOne then start to appear at a count of 8 without another constant to remember.

Take a friend count of 4 with four entries in the list. Today friendCountAbove0 to friendCountAbove3 are true, so the left and right images, avatarFive and avatarFour are visible, and the rest is hidden. They load the URLs of friends 0, 1, 2 and 3, while avatarThree and avatarTwo are loaded with null. In the loop, 4 is above positions 0 to 3 and not above 4 or 5, so the same four views are shown. Positions 4 and 5 are past the end of the list and give null again.

Now take a count of 7 while the list holds only three entries. The two values come from separate LiveData objects, so this can happen at least for a moment. Today all six images, labelView and avatarOne are visible, friends 0 to 2 have URLs, and the other three images are loaded with null. The new code gives the same: 7 is above every position and above the length of 6, and the lookup returns null from position 3 on. I deliberately do not make one value correct the other, because that would change what the user sees.

Null handling has to carry over too. A null list counts as size 0 now, so every image is loaded with null; the lookup returns null for a null list, with the same effect. A null entry or an entry without a friend also still yields a null URL. A null count goes through safeUnbox and becomes 0, which is above no position, so all the images are hidden, while the title is still formatted with the boxed value.

The two groups must stay independent. Pictures are loaded only when a bit in 0x31 is set, and title and visibility are updated only when a bit in 0x34 is set. If I merged them into a single loop over the images, a change of the count alone would reload pictures from a list that was not read in that pass, and it would blank all six. That is why there are two loops behind two masks.

A few orderings shift slightly. The list entries are now read while the pictures are loaded, after the visibility calls, where today they are all read beforehand. The label's visibility is set after the friend images. These calls act on separate views in one pass, so I expect no visible effect, provided that setVisibleIf and loadImagePlain do not touch the list, which they probably do not. The tags of the left and right images are cleared in the same loop as the other four, still in the constructor and before setRootTag.

The array is typed as ShapeableImageView. The inherited left and right image fields are probably declared with that type, since the superclass constructor is handed views cast to it, but a compile will settle that. Callers need nothing new: the enclosing my-page binding hands over its view model through setViewModel and uses invalidateAll and hasPendingBindings, and none of these is affected. Some comments also have to move with the code, because they speak of booleans and flags that will be gone.

A test should pin the pairing rather than the loop. With six friends who have distinct URLs, each view should receive the URL it gets today, including the reversed order of bindings 7 down to 4. Visibility is worth checking at counts 0, 1, 6 and 7, since 6 must show all six images without the label and 7 must add the label and avatarOne. One more case should change only the count and confirm that no picture is loaded again.

@@ -4,7 +4,8 @@
  * registered under its own local field index. A change comes back through onFieldChange, sets one
  * dirty bit and schedules executeBindings. Bits 0x1, 0x2 and 0x4 stand for friends, overflow count
  * and friend count, 0x10 for a new view model and 0x20 for a full refresh. Image URLs follow the
- * friends list size, while visibility follows the friend count.
+ * friends list size, while visibility follows the friend count. The friend images are kept in one
+ * array in friend order, and both rules are worked out from an image's position in it.
  */
 package app.binding;
 
@@ -46,11 +47,11 @@
     // views
     private final LinearLayoutCompat rootLayout;
     private final TextViewLibreBaskerville600Black titleText;
+    // shown together with labelView; it is given no image here
     private final ShapeableImageView avatarOne;
-    private final ShapeableImageView avatarTwo;
-    private final ShapeableImageView avatarThree;
-    private final ShapeableImageView avatarFour;
-    private final ShapeableImageView avatarFive;
+    // Friend images in friend order: the image at index i shows friends.get(i) and is visible while
+    // the friend count is above i.
+    private final ShapeableImageView[] friendAvatars;
     // property: viewModel.friends
     private static final int INDEX_VIEWMODEL_FRIENDS = 0;
     // property: viewModel.overflowCountLive
@@ -74,8 +75,6 @@
         super(bindingComponent, root, 3, (TextViewSecondary700Alert) bindings[11], (FrameLayout) bindings[10]
             , (ShapeableImageView) bindings[9], (ShapeableImageView) bindings[8], (AppCompatTextView) bindings[3]);
         // setTag(null) clears the layout tags that mapBindings used to locate these views.
-        this.leftImage.setTag(null);
-        this.rightImage.setTag(null);
         this.labelView.setTag(null);
         this.rootLayout = (LinearLayoutCompat) bindings[0];
         this.rootLayout.setTag(null);
@@ -83,14 +82,19 @@
         this.titleText.setTag(null);
         this.avatarOne = (ShapeableImageView) bindings[2];
         this.avatarOne.setTag(null);
-        this.avatarTwo = (ShapeableImageView) bindings[4];
-        this.avatarTwo.setTag(null);
-        this.avatarThree = (ShapeableImageView) bindings[5];
-        this.avatarThree.setTag(null);
-        this.avatarFour = (ShapeableImageView) bindings[6];
-        this.avatarFour.setTag(null);
-        this.avatarFive = (ShapeableImageView) bindings[7];
-        this.avatarFive.setTag(null);
+        // Friends 0 and 1 use the left and right images. Friends 2 to 5 use the remaining images in
+        // reverse layout order, from index 7 down to index 4.
+        this.friendAvatars = new ShapeableImageView[]{
+            this.leftImage,
+            this.rightImage,
+            (ShapeableImageView) bindings[7],
+            (ShapeableImageView) bindings[6],
+            (ShapeableImageView) bindings[5],
+            (ShapeableImageView) bindings[4]
+        };
+        for (ShapeableImageView friendAvatar : this.friendAvatars) {
+            friendAvatar.setTag(null);
+        }
         setRootTag(root);
         invalidateAll();
     }
@@ -205,24 +209,12 @@
         // localize variables for thread safety
         NewMyPageViewModel viewModel = this.viewModel;
         List viewModelFriends = null;
-        boolean friendsSizeAbove0 = false;
-        boolean friendsSizeAbove1 = false;
-        boolean friendsSizeAbove2 = false;
-        boolean friendsSizeAbove3 = false;
-        boolean friendsSizeAbove4 = false;
-        boolean friendsSizeAbove5 = false;
         String titleTextString = null;
         String labelViewString = null;
-        boolean friendCountAbove0 = false;
-        boolean friendCountAbove1 = false;
-        boolean friendCountAbove2 = false;
-        boolean friendCountAbove3 = false;
-        boolean friendCountAbove4 = false;
-        boolean friendCountAbove5 = false;
-        boolean friendCountAbove6 = false;
-
-        // 0x37 is the union of the three group masks. If none of their bits is set, every string
-        // and boolean keeps its default and the views are not touched.
+        int friendCount = 0;
+
+        // 0x37 is the union of the three group masks. If none of their bits is set, the list, the
+        // strings and the count keep their defaults and the views are not touched.
         if ((dirtyFlags & 0x37L) != 0) {
             if ((dirtyFlags & 0x31L) != 0) {
                 LiveData viewModelFriendsLive = null;
@@ -237,21 +229,8 @@
                     // read viewModel.friends.getValue()
                     viewModelFriends = (List) viewModelFriendsLive.getValue();
                 }
-                // A null LiveData or a null value counts as an empty list.
-                int friendsSize = viewModelFriends != null ? viewModelFriends.size() : 0;
-                friendsSizeAbove3 = friendsSize > 3;
-                friendsSizeAbove4 = friendsSize > 4;
-                friendsSizeAbove0 = friendsSize > 0;
-                friendsSizeAbove5 = friendsSize > 5;
-                friendsSizeAbove1 = friendsSize > 1;
-                friendsSizeAbove2 = friendsSize > 2;
-                // these flags decide below which friends' avatars are read
-                dirtyFlags |= friendsSizeAbove3 ? 0x8000L : 0x4000L;
-                dirtyFlags |= friendsSizeAbove4 ? 0x200L : 0x100L;
-                dirtyFlags |= friendsSizeAbove0 ? 0x20000L : 0x10000L;
-                dirtyFlags |= friendsSizeAbove5 ? 0x2000L : 0x1000L;
-                dirtyFlags |= friendsSizeAbove1 ? 0x800L : 0x400L;
-                dirtyFlags |= friendsSizeAbove2 ? 0x80L : 0x40L;
+                // A null LiveData or a null value leaves the list null, which getAvatarUrlAt treats
+                // like an empty list.
             }
             if ((dirtyFlags & 0x32L) != 0) {
                 LiveData viewModelOverflowCountLive = null;
@@ -278,119 +257,21 @@
                 if (viewModelFriendCount != null) {
                     viewModelFriendCountBox = (Integer) viewModelFriendCount.getValue();
                 }
-                // The title is formatted with the boxed count. The comparisons below use
-                // safeUnbox, which turns a null count into 0, so every count-based flag is then
-                // false.
+                // The title is formatted with the boxed count. Visibility uses safeUnbox, which
+                // turns a null count into 0, so no friend image is shown then.
                 titleTextString = this.titleText.getResources().getString(ResourceIdTable.friendCountTitle, viewModelFriendCountBox);
-                int viewModelFriendCountInteger = ViewDataBinding.safeUnbox(viewModelFriendCountBox);
-                friendCountAbove6 = viewModelFriendCountInteger > 6;
-                friendCountAbove2 = viewModelFriendCountInteger > 2;
-                friendCountAbove3 = viewModelFriendCountInteger > 3;
-                friendCountAbove4 = viewModelFriendCountInteger > 4;
-                friendCountAbove0 = viewModelFriendCountInteger > 0;
-                friendCountAbove5 = viewModelFriendCountInteger > 5;
-                friendCountAbove1 = viewModelFriendCountInteger > 1;
-            }
-        }
-
-        String friend3AvatarUrl = null;
-        // 0x8000 is set only when the list has more than 3 entries; otherwise this URL stays null.
-        if ((dirtyFlags & 0x8000L) != 0) {
-            // read viewModel.friends.get(3).friend.avatarUrl
-            FriendsViewModel.FriendItem friendItem3 = viewModelFriends != null ? (FriendsViewModel.FriendItem) viewModelFriends.get(3) : null;
-            Friend friend3 = friendItem3 != null ? friendItem3.getFriend() : null;
-            friend3AvatarUrl = friend3 != null ? friend3.getAvatarUrl() : null;
-        }
-        String friend2AvatarUrl = null;
-        if ((dirtyFlags & 0x80L) != 0) {
-            // read viewModel.friends.get(2).friend.avatarUrl
-            FriendsViewModel.FriendItem friendItem2 = viewModelFriends != null ? (FriendsViewModel.FriendItem) viewModelFriends.get(2) : null;
-            Friend friend2 = friendItem2 != null ? friendItem2.getFriend() : null;
-            friend2AvatarUrl = friend2 != null ? friend2.getAvatarUrl() : null;
-        }
-        String friend1AvatarUrl = null;
-        if ((dirtyFlags & 0x800L) != 0) {
-            // read viewModel.friends.get(1).friend.avatarUrl
-            FriendsViewModel.FriendItem friendItem1 = viewModelFriends != null ? (FriendsViewModel.FriendItem) viewModelFriends.get(1) : null;
-            Friend friend1 = friendItem1 != null ? friendItem1.getFriend() : null;
-            friend1AvatarUrl = friend1 != null ? friend1.getAvatarUrl() : null;
-        }
-        String friend5AvatarUrl = null;
-        if ((dirtyFlags & 0x2000L) != 0) {
-            // read viewModel.friends.get(5).friend.avatarUrl
-            FriendsViewModel.FriendItem friendItem5 = viewModelFriends != null ? (FriendsViewModel.FriendItem) viewModelFriends.get(5) : null;
-            Friend friend5 = friendItem5 != null ? friendItem5.getFriend() : null;
-            friend5AvatarUrl = friend5 != null ? friend5.getAvatarUrl() : null;
-        }
-        String friend4AvatarUrl = null;
-        if ((dirtyFlags & 0x200L) != 0) {
-            // read viewModel.friends.get(4).friend.avatarUrl
-            FriendsViewModel.FriendItem friendItem4 = viewModelFriends != null ? (FriendsViewModel.FriendItem) viewModelFriends.get(4) : null;
-            Friend friend4 = friendItem4 != null ? friendItem4.getFriend() : null;
-            friend4AvatarUrl = friend4 != null ? friend4.getAvatarUrl() : null;
-        }
-        String friend0AvatarUrl = null;
-        if ((dirtyFlags & 0x20000L) != 0) {
-            // read viewModel.friends.get(0).friend.avatarUrl
-            FriendsViewModel.FriendItem friendItem0 = viewModelFriends != null ? (FriendsViewModel.FriendItem) viewModelFriends.get(0) : null;
-            Friend friend0 = friendItem0 != null ? friendItem0.getFriend() : null;
-            friend0AvatarUrl = friend0 != null ? friend0.getAvatarUrl() : null;
-        }
-
-        // Keeps only friends, view model and refresh, the bits that cause the list to be re-read.
-        // Any slot whose size flag is false is forced to a null URL.
-        long friendsDirtyFlags = dirtyFlags & 0x31L;
-        if (friendsDirtyFlags != 0) {
-            if (!friendsSizeAbove2) {
-                friend2AvatarUrl = null;
-            }
-            if (!friendsSizeAbove4) {
-                friend4AvatarUrl = null;
-            }
-            if (!friendsSizeAbove1) {
-                friend1AvatarUrl = null;
-            }
-            if (!friendsSizeAbove0) {
-                friend0AvatarUrl = null;
-            }
-            if (!friendsSizeAbove3) {
-                friend3AvatarUrl = null;
-            }
-            if (!friendsSizeAbove5) {
-                friend5AvatarUrl = null;
-            }
-        } else {
-            friend0AvatarUrl = null;
-            friend5AvatarUrl = null;
-            friend4AvatarUrl = null;
-            friend3AvatarUrl = null;
-            friend1AvatarUrl = null;
-            friend2AvatarUrl = null;
+                friendCount = ViewDataBinding.safeUnbox(viewModelFriendCountBox);
+            }
         }
 
         if ((dirtyFlags & 0x34L) != 0) {
-            // Visibility comes from the friend count, not from the list size. With a count of 4,
-            // the left and right images and avatarFour and avatarFive are shown, while the label
-            // and avatarOne to avatarThree are hidden.
-            ViewExtensionsKt.setVisibleIf(this.leftImage, friendCountAbove0);
-            ViewExtensionsKt.setVisibleIf(this.rightImage, friendCountAbove1);
-            ViewExtensionsKt.setVisibleIf(this.labelView, friendCountAbove6);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, titleTextString);
-            ViewExtensionsKt.setVisibleIf(this.avatarOne, friendCountAbove6);
-            ViewExtensionsKt.setVisibleIf(this.avatarTwo, friendCountAbove5);
-            ViewExtensionsKt.setVisibleIf(this.avatarThree, friendCountAbove4);
-            ViewExtensionsKt.setVisibleIf(this.avatarFour, friendCountAbove3);
-            ViewExtensionsKt.setVisibleIf(this.avatarFive, friendCountAbove2);
-        }
-        if (friendsDirtyFlags != 0) {
-            // Friends 0 and 1 go to the left and right images, and friends 5, 4, 3 and 2 go to
-            // avatarTwo through avatarFive in that order. avatarOne is given no image here.
-            ViewExtensionsKt.loadImagePlain(this.leftImage, friend0AvatarUrl);
-            ViewExtensionsKt.loadImagePlain(this.rightImage, friend1AvatarUrl);
-            ViewExtensionsKt.loadImagePlain(this.avatarTwo, friend5AvatarUrl);
-            ViewExtensionsKt.loadImagePlain(this.avatarThree, friend4AvatarUrl);
-            ViewExtensionsKt.loadImagePlain(this.avatarFour, friend3AvatarUrl);
-            ViewExtensionsKt.loadImagePlain(this.avatarFive, friend2AvatarUrl);
+            bindAvatarVisibility(friendCount);
+        }
+        // Only friends, view model and refresh cause the list to be re-read. On any other bit the
+        // local list is null, so loading from it would blank the images.
+        if ((dirtyFlags & 0x31L) != 0) {
+            bindAvatarImages(viewModelFriends);
         }
         if ((dirtyFlags & 0x32L) != 0) {
             // The label text is rewritten only for overflow, view model or refresh bits; its
@@ -398,4 +279,41 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.labelView, labelViewString);
         }
     }
+
+    /**
+     * Shows one image per friend, up to the number of images. Visibility comes from the friend
+     * count, not from the list size: with a count of 4, the images of friends 0 to 3 are shown and
+     * everything else is hidden.
+     */
+    private void bindAvatarVisibility(int friendCount) {
+        for (int position = 0; position < this.friendAvatars.length; position++) {
+            ViewExtensionsKt.setVisibleIf(this.friendAvatars[position], friendCount > position);
+        }
+        // The label and avatarOne appear only when there are more friends than images.
+        boolean hasOverflow = friendCount > this.friendAvatars.length;
+        ViewExtensionsKt.setVisibleIf(this.labelView, hasOverflow);
+        ViewExtensionsKt.setVisibleIf(this.avatarOne, hasOverflow);
+    }
+
+    /**
+     * Loads every friend image from the list. An image without a matching entry is loaded with a
+     * null URL, so it does not keep the picture of an earlier friend.
+     */
+    private void bindAvatarImages(List friends) {
+        for (int position = 0; position < this.friendAvatars.length; position++) {
+            ViewExtensionsKt.loadImagePlain(this.friendAvatars[position], getAvatarUrlAt(friends, position));
+        }
+    }
+
+    /**
+     * Reads friends.get(position).friend.avatarUrl, or null if any step of that path is missing.
+     */
+    private static String getAvatarUrlAt(List friends, int position) {
+        if (friends == null || position >= friends.size()) {
+            return null;
+        }
+        FriendsViewModel.FriendItem friendItem = (FriendsViewModel.FriendItem) friends.get(position);
+        Friend friend = friendItem != null ? friendItem.getFriend() : null;
+        return friend != null ? friend.getAvatarUrl() : null;
+    }
 }
